The upgrade step in the database helper repeats nearly the same drop call for every cached table, seventeen in all, with small spelling differences between the raw SQL ones. That hides which tables an upgrade discards and makes a slip easy when a table is added. State that set plainly and say the drop logic once. The tables dropped, their order and the upgrade's outcome must stay the same.

The start of the upgrade work is two runs of copied statements. The first calls TableUtils.dropTable eight times, and only the class changes; the connection source and the final true are the same each time. The second calls execSQL nine times with a DROP TABLE IF EXISTS statement, and only the table name matters. The nine have drifted in form: one is split into two concatenated literals, and five carry two spaces before the name. None of that means anything to SQLite, but a reader has to check each line to be sure. What the code really holds is a list of tables, and it is buried in call syntax.

I want that list as data and each kind of drop written once. Two private constants next to the version constants do this: one array of mapped classes and one array of raw table names, each walked by a short loop. A single list of names would be shorter still, but the mapped tables are dropped by class through ORMLite, and turning them into names would mean spelling out table names that ORMLite derives itself. A small helper taking one name would shorten the lines but still leave nine calls. So two lists, matching the two ways of dropping, seem right. I keep them private because nothing outside needs them.

Order is worth preserving even though it probably does not matter to the result. The mapped classes still go first, from User to PersistedHeadline, then the raw tables from Category to TAGS. For TAGS the present line sends DROP TABLE IF EXISTS with two spaces before the name, while the loop sends it with one; SQLite parses both as the same statement. For persistedlivestreaming the concatenated literal already yields DROP TABLE IF EXISTS `persistedlivestreaming`, and keeping the backticks inside the array entry makes the loop produce exactly that text.

Profile and Authentication must stay out of both lists. The comment just below says their fate depends on oldVersion: an upgrade from 64 rebuilds them and one from 66 keeps them. Putting either into an unconditional list would discard a signed-in user's data, so I say so in the comment above the arrays. The version check itself stays alone, as it answers a different question. The creation and clearing code probably names many of the same tables, but I would not drive it from these arrays without checking its order and exceptions, so I leave it out.

DatabaseHelperTest already calls onUpgrade with versions 60 and 87, which should run both loops. A sharper test would put a row in one mapped table and in a few raw ones, persistedlivestreaming among them, upgrade from 66, and expect those tables to be empty while a Profile row survives. That pins both the membership of the lists and the deliberate omission. A name missing from an array is the main risk here, so I would compare the entries one by one against the present statements.

@@ -47,6 +47,20 @@
   public static final int VERSION_THAT_FIX_AUTHENTICATION = 51;
   public static final int VERSION_MIGRATE_AUTHENTICATION_INTO_SQLDELIGHT = 62;
   public static final int VERSION_ADD_BROADCASTER_INTO_PROFILE = 65;
+
+  /**
+   * The cached tables that every upgrade drops, in drop order: first those mapped by ORMLite, then
+   * those created with raw SQL. Profile and Authentication do not belong here, because whether
+   * they are dropped depends on the old version.
+   */
+  private static final Class<?>[] CACHED_MODELS = {
+      User.class, Video.class, Clip.class, Channel.class, Comment.class, Notification.class,
+      VideoVote.class, PersistedHeadline.class
+  };
+  private static final String[] CACHED_RAW_TABLES = {
+      "Category", "SECTION", "SECTION_VIDEO", "`persistedlivestreaming`", "persistedaudio",
+      "channelVideo", "HistorySearch", "GROUPS", "TAGS"
+  };
 
   // the DAO object we use to access the User table
   private Dao<User, Integer> userDao = null;
@@ -282,24 +296,12 @@
     try {
       DebugLogger.debug(DatabaseHelper.class.getName(), "onUpgrade");
 
-      TableUtils.dropTable(connectionSource, User.class, true);
-      TableUtils.dropTable(connectionSource, Video.class, true);
-      TableUtils.dropTable(connectionSource, Clip.class, true);
-      TableUtils.dropTable(connectionSource, Channel.class, true);
-      TableUtils.dropTable(connectionSource, Comment.class, true);
-      TableUtils.dropTable(connectionSource, Notification.class, true);
-      TableUtils.dropTable(connectionSource, VideoVote.class, true);
-      TableUtils.dropTable(connectionSource, PersistedHeadline.class, true);
-
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Category");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SECTION");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SECTION_VIDEO");
-      sqLiteDatabase.execSQL("DROP TABLE IF" + " EXISTS `persistedlivestreaming`");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  persistedaudio");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  channelVideo");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  HistorySearch");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  GROUPS");
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  TAGS");
+      for (Class<?> model : CACHED_MODELS) {
+        TableUtils.dropTable(connectionSource, model, true);
+      }
+      for (String table : CACHED_RAW_TABLES) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+      }
 
       // Because 65 >= 62 > 51, the whole condition reduces to oldVersion >= 65. For example,
       // upgrading from 64 drops and rebuilds Profile and Authentication, while upgrading from 66
